When sector 6 falls back to its generic room pool, it draws uniformly and freely repeats a room that already sits in a touching node. The uniform path for other sectors already avoids such repeats. Sector 6 should prefer non-repeating rooms too, and still place something when every choice repeats.

pickSector6Room tries the slot room first, then base_void. Only when neither is placeable does it build a pool from the sector 6 list, excluding the nest and sentinel rooms. If that pool is empty it returns void5 or "". Otherwise it returns a uniform draw from the pool with no regard to neighbors. pickRoomInner behaves differently: it collects the eight touching neighbors through collectImmediateNeighborRooms and makes up to four draws looking for a placeable room that none of them holds. The sector 6 fallback has no such check, so a short void list can put the same room side by side across large stretches.

Copying the retry loop from pickRoomInner would be the wrong fit here. The pool is already a complete list of placeable candidates, so there is nothing to retry. I can split it into the rooms no touching neighbor holds and draw from those, and fall back to the whole pool when that subset is empty. That is strictly better than four random draws, and it keeps the existing "a repeat beats placing nothing" rule. The pool keeps duplicate entries, so relative frequencies among the non-repeating rooms stay as they are today.

The neighbor scan happens only after the pool has turned out non-empty. Normal worlds, where base_void is placeable, therefore pay nothing extra. The empty-pool branch still returns void5 or "". The slot ordering and tripletSlot are untouched. The comment above the slot logic describes the fallback order, so it has to mention the new preference. A test should build a node whose touching neighbor's block entity holds one pool room, with base_void unplaceable, and assert that the other room is chosen. A second test should fill the neighbors with every pool room and assert that a pool room is still returned, not "".

For example, suppose the sector 6 list is base_void, void5, void_a, void_b, base_void is unplaceable, and the node is off the nest slot with no sentinel template. The pool is then void_a, void_b. If the west neighbor holds void_a, today's code picks void_a half the time. The new code always picks void_b. If one neighbor holds void_a and another holds void_b, both today's code and the new code draw from the whole pool at 50/50.

@@ -224,8 +224,9 @@
         int worldCenter = RoomGridMath.getWorldCenter(dimId);
         int slot = tripletSlot(nodeX, nodeZ, worldCenter);
 
-        // Order is slot room, then base_void, then the sector 6 list without the slot rooms, then
-        // void5. The list is only reached when base_void isn't placeable.
+        // Order is slot room, then base_void, then the sector 6 list without the slot rooms
+        // (preferring rooms no touching neighbor already holds), then void5. The list is only
+        // reached when base_void isn't placeable.
         if (slot == 1) {
             if (templateExists(level, NEST_ROOM)) {
                 return NEST_ROOM;
@@ -253,7 +254,17 @@
         if (pool.isEmpty()) {
             return templateExists(level, NEST_ROOM) ? NEST_ROOM : "";
         }
-        return pool.get(level.f_46441_.m_188503_(pool.size()));
+        // Like the uniform path, avoid repeating a touching neighbor (diagonals included). When
+        // every pool room repeats one, a repeat still beats placing nothing, so draw from all.
+        Set<String> neighborRooms = collectImmediateNeighborRooms(level, nodeX, nodeY, nodeZ);
+        List<String> fresh = new ArrayList<>(pool.size());
+        for (String n : pool) {
+            if (!neighborRooms.contains(n)) {
+                fresh.add(n);
+            }
+        }
+        List<String> from = fresh.isEmpty() ? pool : fresh;
+        return from.get(level.f_46441_.m_188503_(from.size()));
     }
 
     /**
